The title in the favorites list header is centered across the whole width without regard to the back arrow. With a large font scale or a long translation, the text runs over the arrow, and both become hard to read. In the opposite case, a title lower than the arrow and its padding pushes the arrow above the header's top edge.

Keep the title clear of the arrow and still centered in the header. Let it wrap to a second, centered line and end in an ellipsis beyond that. The header should never be lower than the padded arrow.

The header has two children that know little about each other. The arrow image carries 8 dp of padding on every side, and the title is placed by a constraint block that links its top to the parent's top and calls centerHorizontallyTo(parent). Nothing in that block mentions the back button, and nothing limits the title's width. The Text call passes only text, modifier, color and style, so there is no line limit and no overflow rule either.

The horizontal fault follows directly. I take a header 360 dp wide and an arrow of 24 dp, which the drawable's name suggests but which I still have to check. With its padding the button occupies 0 to 40 dp, and the arrow itself is drawn from 8 to 32 dp. A title whose text is 320 dp wide is centered, so it starts at 20 dp. It therefore covers the last 12 dp of the arrow, because the Text is emitted after the Image and is drawn on top of it.

The English title is probably short enough that this never shows at the default font size. The text comes from a string resource, though, so a translation can be much longer. The style probably uses scalable units, so a user with a high font scale widens the same words. Both are ordinary conditions for a header, and the layout should hold up under them.

The vertical fault is the mirror image. The header comment says that the arrow is aligned vertically with the title, and the title is what hangs from the parent's top. If the title is 24 dp high, a 40 dp button centered on it reaches from -8 dp to 32 dp, so its upper padding lies outside the parent. With a 20 dp title the drawn arrow itself starts at -2 dp. How high the title really is depends on the style, which I have to check, but the layout should not rely on it being tall enough.

For the horizontal part I want the title to leave the button's width free at both ends, not only at the start. The obvious alternative is to link the title's start to backButton.end and its end to parent.end. That avoids the overlap, but it centers a short title in the remaining space, which moves it 20 dp off the header's center in my example. Equal margins on both sides keep the center where it is now.

The margins alone are not enough, because a child that wraps its content can still exceed the space between its anchors. Setting width to Dimension.preferredWrapContent makes the title as wide as its text while the text fits, and limits it to the space between the margins otherwise. I prefer that to fillToConstraints, which would stretch the title's box even for a short text and gain nothing here.

The margin could be a constant of 40 dp, but that would silently go wrong if someone replaced the drawable with a larger one. The painter already knows its intrinsic size in pixels, so I convert it with LocalDensity and add the padding on both sides. The Image has no size modifier, so it is laid out at this intrinsic size as long as there is room, and the computed size matches the real one. The padding value then has two users, so it gets a single name, BackButtonPadding, that the Image's modifier and the calculation share.

With the width limited, a long title has to go somewhere. One line with an ellipsis would be the simplest rule, but it would hide text from exactly the users who enlarge it in order to read it. I allow two lines and cut the rest with an ellipsis. The text also needs TextAlign.Center, because otherwise a shorter second line would sit at the start of the title's box and the header would look lopsided. Today a very long title may take any number of lines, so the limit of two is a visible difference, and the task has to state it.

For the vertical part I give the title a minimum height equal to the button's height and let wrapContentHeight center the text inside it. The arrow's own constraints can then stay as they are, because centering a 40 dp button on a title of at least 40 dp never puts it above the parent's top. Turning the relation around, with the arrow at the top and the title centered on it, would only move the fault, since a two-line title would then stick out above the header.

The numbers for the same two examples come out as follows. The 320 dp text in the 360 dp header gets margins of 40 dp, so it has 280 dp to work with and wraps onto a second line that starts beyond the button. A title 120 dp wide starts at 120 dp before and after, so its horizontal position does not move. The 24 dp high title now sits in a 40 dp box with its text from 8 to 32 dp, and the button spans exactly 0 to 40 dp.

This last case has a side effect that I accept. If the parent wraps its height, a header with a low title becomes taller, here 40 dp instead of 24 dp, and its text moves down by 8 dp. That is the price of keeping the arrow inside, and the task asks for it. A title already higher than the button, for example 60 dp, is not affected by the minimum, and the button stays centered on it from 10 to 50 dp.

The remembered slot for the title's constraint block also has to change. At present the block captures only parent, so it has no key and is created once. The new block captures the margin, and without a key it would keep an outdated margin if the drawable's size changed between two compositions. I therefore check composer.changed(sideMargin) before reading the remembered value, in the same order that the slot code for the other keyed blocks uses. The call runs on every pass, so the slots stay in step.

I checked a few smaller points. Inside the block, start and end resolve to the ConstrainScope anchors and not to the constructor properties of the same names, because the innermost receiver wins. The margins use start and end, so a right-to-left layout mirrors correctly. The constructor keeps its parameters, so whoever builds this content does not have to change. The whole arrangement assumes that the parent is given a real width, probably the screen's, because in a parent that wraps its width the margins would widen it.

A layout test should pin down positions, not mere presence. With a short title, the title's center should equal the parent's center. With a long title at a font scale of 2, the title's left bound should be no smaller than the padded arrow's right bound, and the text should take at most two lines. With a small text style, the arrow's top should not be above the parent's top. Repeating the long-title case in a right-to-left layout would cover the mirrored margins as well.

@@ -1,6 +1,8 @@
 /*
  * Declares the header content of a constraint layout: a back-arrow image pinned to the parent's
- * start and aligned vertically with a title centered across the top. Each pass marks the content
+ * start and aligned vertically with a title centered across the top. The title keeps the width of
+ * the padded arrow free at both ends, wraps to a second line when it needs more room, and is never
+ * lower than the padded arrow. Each pass marks the content
  * tracker, claims the composition source if it is still Unknown, resets the scope and creates two
  * refs. It then attaches constraint blocks and a click handler held in the composer's remembered
  * slots, so they are rebuilt only when their keys change. After composition, a side effect runs
@@ -11,7 +13,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -21,21 +25,50 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.NotoSans
 import com.zenlano.parklane.util.Extension
 import kotlinx.coroutines.channels.Channel
 
+/** Space kept free around the back arrow on every side. */
+private val BackButtonPadding = 8.dp
+
+/** Lines the title may take before the rest of it is cut off with an ellipsis. */
+private const val TitleMaxLines = 2
+
 /**
+ * Room the back button takes up in the header: the arrow at its intrinsic size plus the padding on
+ * every side.
+ */
+private fun Density.backButtonSize(arrow: Painter): DpSize {
+    val arrowSize = arrow.intrinsicSize.toDpSize()
+    return DpSize(
+        width = arrowSize.width + BackButtonPadding * 2,
+        height = arrowSize.height + BackButtonPadding * 2
+    )
+}
+
+/**
+ * The title hangs from the parent's top and the back button is centered on the title. The size of
+ * the back button therefore limits the title in both directions: its width is the margin at both
+ * ends of the title, and its height is the title's minimum height.
+ *
  * start, end and channel are not read here; they are only passed on to the update object built at
  * the end of invoke.
  */
@@ -72,6 +105,9 @@
     val backButton = refs.component1()
     val title = refs.component2()
     val btnImage = painterResource(id = R.drawable.icon_24_arrow_left_grey)
+    // Taken from the drawable itself, so the title still keeps clear if the arrow is replaced by
+    // one of another size.
+    val buttonSize = LocalDensity.current.backButtonSize(btnImage)
     composer.startReplaceGroup(1442638979)
     // The back button's block captures the title ref, so it is remembered again when that ref
     // changes and reused otherwise.
@@ -87,10 +123,11 @@
         composer.updateRememberedValue(block)
     }
     composer.endReplaceGroup()
-    // The 8 dp padding is chained after constrainAs and before clickable.
+    // The padding is chained after constrainAs and before clickable. backButtonSize counts the same
+    // padding, so both use BackButtonPadding.
     val constrainedModifier = with(constraintScope) {
         Modifier.constrainAs(backButton, backButtonBlock as ConstrainScope.() -> Unit)
-    }.padding(8.dp)
+    }.padding(BackButtonPadding)
     composer.startReplaceGroup(1442645572)
     val actionChanged = composer.changed(action)
     var onBackClick = composer.rememberedValue()
@@ -110,12 +147,20 @@
     val titleStyle = Extension.h8(NotoSans)
     val titleColor = colorResource(id = R.color.neutral)
     composer.startReplaceGroup(1442657089)
+    // The title block captures the side margin, so it is remembered again when that margin changes
+    // and reused otherwise.
+    val sideMargin = buttonSize.width
+    val sideMarginChanged = composer.changed(sideMargin)
     var titleBlock = composer.rememberedValue()
-    // The title block refers only to parent, so it has no key and is created once.
-    if (titleBlock === Composer.Empty) {
+    if (sideMarginChanged || titleBlock === Composer.Empty) {
         val block: ConstrainScope.() -> Unit = {
             top.linkTo(parent.top)
-            centerHorizontallyTo(parent)
+            // Only the start holds a button, but equal margins keep the title centered in the
+            // parent.
+            start.linkTo(parent.start, margin = sideMargin)
+            end.linkTo(parent.end, margin = sideMargin)
+            // As wide as the text while it fits between the margins, and never wider than that.
+            width = Dimension.preferredWrapContent
         }
         titleBlock = block
         composer.updateRememberedValue(block)
@@ -123,8 +168,17 @@
     composer.endReplaceGroup()
     Text(
         text = titleText,
-        modifier = with(constraintScope) { Modifier.constrainAs(title, titleBlock as ConstrainScope.() -> Unit) },
+        // The back button is centered on the title, so a title lower than the button would push it
+        // above the parent's top. The text is centered within the minimum height.
+        modifier = with(constraintScope) {
+            Modifier.constrainAs(title, titleBlock as ConstrainScope.() -> Unit)
+        }
+            .heightIn(min = buttonSize.height)
+            .wrapContentHeight(),
         color = titleColor,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = TitleMaxLines,
         style = titleStyle
     )
     composer.endReplaceGroup()
